The chat service is started every time the application object is created. Android creates that object in each process of the app, so a process declared only to host a background service starts a chat service of its own beside the one in the main process. Chat should start in the main process and stay off in the package's private side processes, the ones named with the package and a colon. Base URL, routes, push, app id registration and refresh defaults must keep working in every process as today. If the process name cannot be determined, chat must still start.

onCreate fetches the provider at /im/im_service and calls init on it without any condition. That would be right if onCreate ran once per app, but Android creates the Application object once per process. A component whose manifest entry has an android:process value starting with a colon gets its own process, and onCreate runs there from top to bottom as well. Nothing in these lines asks which process is running, and that is the cause of the problem.

With one side process, the chat provider is therefore fetched and initialised twice, in two address spaces that know nothing of each other. A chat client usually holds a session and local storage on behalf of one user, so a second instance probably competes with the first or at least wastes memory and a connection. Push services commonly run in a process of their own. Whether this app declares such a process still has to be checked in the manifest, but the code should be correct either way.

An early return at the top of onCreate for side processes would be shorter, but it takes away too much. A side process may still send requests and need the restored base URL, or host a screen that needs the header creator, because autoRefresh ends before it refreshes when there is no header. Push is the most delicate step, since the side process may be the push library's own and may rely on initPush being called there. So I put only the chat statement under a condition and leave the activity callbacks, initPush, registerApp and the two refresh creators unconditional.

The condition covers the lookup as well as the init call. navigation() creates the provider, and ARouter initialises a provider when it first creates it, so skipping only the explicit init would still let chat code run in the side process. With the whole statement inside the if, the chat path is not resolved there at all during start.

To recognise a side process I test whether the process name starts with packageName followed by a colon, which is how Android names a process declared with a leading colon. Requiring the name to equal packageName looks simpler, but it fails the wrong way. An application may set a different default process name, and a host that runs the app outside a device may report something unrelated. With an equality test, chat would silently stay off in both cases. With the prefix test, only a name that clearly marks a side process turns chat off. The price is that a process declared with a full name of its own, without the package and colon, still starts chat as it does today.

The name comes from Application.getProcessName() from Build.VERSION_CODES.P on, because that method does not exist on earlier versions. Below that I read /proc/self/cmdline, where Android puts the process name before onCreate runs. The content ends with a nul character and can be padded with more of them, so I cut it at the first one. An IOException while reading gives an empty string, and so does a null from the platform call. An empty string never starts with the package prefix, so chat starts.

Take packageName as com.example.shop. In the process com.example.shop, the present lines start chat, and the new lines do too, because the name has no colon after the package. In com.example.shop:push, the present lines fetch the provider and call init(this) a second time. With the new lines isSideProcess() is true, the statement is skipped, and execution continues with the push provider. A process named com.example.shopper:push is not matched either, because the colon is part of the prefix.

The visible difference is limited to side processes: code there that uses chat and counted on it being ready after onCreate no longer finds it initialised. I expect no such code, but it is worth a search. TestApp extends MerchantApplication and calls super.onCreate(), so it goes through the same condition. Its process name probably does not have the package and colon form, so chat should start there as before. The comments that describe the start order also need to say that chat is the one step that depends on the process.

A test should fix both sides of the condition. With a process name of the package alone, an unrelated name or an empty one, the chat provider gets its init call. With the package, a colon and a suffix, it gets none, while initPush is still called and the header creator is still set. The older path deserves its own case, with content that has trailing nul characters, since a wrong cut there would go unnoticed on newer versions.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process once at start, in an order the later steps depend on. The stored base URL is
  * restored first, then route groups are registered and ARouter initialised; only after that are
- * the chat and push providers fetched by path and started. The activity tracker, app id
+ * the chat and push providers fetched by path and started. Android runs all this in each process
+ * of the app, and chat is the one step left out in a side process. The activity tracker, app id
  * registration and the default refresh header and footer for every SmartRefreshLayout follow. The
  * class is open, so a subclass can extend onCreate.
  */
 package com.cq.jd.start
 
 import android.app.Application
+import android.os.Build
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
@@ -23,10 +25,13 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.File
+import java.io.IOException
 
 /**
  * The app: the base URL that the resolver last gave, routes, the activity stack, chat, push,
- * WeChat and the refresh lists' header and footer.
+ * WeChat and the refresh lists' header and footer. Each process of the app has its own instance;
+ * those in side processes, named after the package and a colon, do not start chat.
  */
 open class MerchantApplication : Application() {
     companion object {
@@ -59,12 +64,39 @@
         // The chat and push providers after this line are looked up by path, and as? quietly skips
         // either one when its path yields no matching provider.
         registerActivityLifecycleCallbacks(ActivityManager.getInstance())
-        (ARouter.getInstance().build("/im/im_service").navigation() as? ImService)?.init(this)
+        // Chat belongs to the main process. A side process does not even look the provider up,
+        // since fetching it already creates it.
+        if (!isSideProcess()) {
+            (ARouter.getInstance().build("/im/im_service").navigation() as? ImService)?.init(this)
+        }
         (ARouter.getInstance().build("/push/push_service").navigation() as? PushService)?.initPush(this)
         WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true).registerApp(Constants.WX_APP_ID)
         // without a header SmartRefreshLayout's autoRefresh ends before it refreshes
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
+    /**
+     * Whether this process is one the manifest declares with a leading colon; Android names it
+     * after the package, the colon and the rest. Any other name, an empty one included, counts as
+     * the main process, so that chat is not lost where the name is unusual or unknown.
+     */
+    private fun isSideProcess(): Boolean = currentProcessName().startsWith("$packageName:")
+
+    /**
+     * The name of the running process, or an empty string where it cannot be read. Before Android
+     * P there is no call for it, but the process's command line holds it by the time onCreate runs.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName().orEmpty()
+        }
+        return try {
+            // The name ends at the first nul; more of them may follow as padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
